The measurement screen keeps the selected unit and the picture that illustrates it in step only by convention. The unit is stored in one step and the picture is redrawn in another, which reads the unit back from the binding, so anyone who changes the screen must remember both steps and their order. The picture and tint calls are also written out twice, as is the capitalised unit name sent to analytics. Please simplify this so that showing a unit is a single step without repeated code. What users see, what is saved and what analytics receives must stay the same.

The selected unit lives in binding.unitType, and configureMeasurementImage takes no argument but reads that property back to decide what to draw. The method therefore depends on an assignment that must already have happened. The header comment has to spell this out: the binding must be inflated and its unit set before any image update. A rule that exists only in a comment is easy to break, and neither the method's signature nor the compiler helps anyone who forgets it.

The two-step sequence appears twice. On start, onCreateView assigns binding.unitType from the current user, and onViewCreated later calls configureMeasurementImage. On a click, setUnitType assigns the property and calls the same method straight afterwards, with a comment explaining why the assignment comes first. If someone adds a third path and forgets the second step, the binding holds one unit while the picture illustrates another.

There is smaller repetition around this. Both branches of configureMeasurementImage call setImageResource and setColorFilter on measurementsImageView, and only the two resource ids differ between them. In setUnitType, the expression unitType.lowercasedName.capitalize(Locale.ROOT) is written out once for the event and once for the user property. Those two values are meant to be identical, so computing the name once says so directly.

I want one method, showUnitType, that takes a UnitType?, stores it in the binding and draws the picture from its own parameter. Both the initial display and the click path then call it, and the order of the two steps is settled inside a single body. Because the drawing decision uses the argument and not the binding, it can no longer pick up a stale value. The shared image and tint calls go into a small helper, drawMeasurementImage, which takes the two resource ids.

A lighter alternative is to keep configureMeasurementImage and just pass the unit to it. That removes the read from the binding, but callers still have to perform two steps, which is the part that can drift. Another option is to observe the binding property and redraw whenever it changes. That is more machinery than two call sites justify, and it hides the moment of drawing from the reader, so a plain method call is the better fit.

The null case deserves care, because getCurrentUser()?.unitType is null when there is no current user. Today the first condition is false for a null unit, and the safe call in the else branch then skips the drawing, so the image view is left untouched. In showUnitType I still assign null to the binding and then return before any drawing. The result is the same, and after the early return Kotlin smart-casts the parameter, so unitType.image needs no further safe call.

Two concrete inputs check the drawing. With a contentfulLocale of ContentfulLocale.USA and UnitType.METRIC, the present code sets R.drawable.img_measurements_cup and a filter built from R.color.transparent. The new condition is true for the same pair and passes those same two ids to the helper. With UnitType.IMPERIAL under that locale, the present code takes the else branch and uses the unit's own image with R.color.de_red, and the new else branch passes exactly that pair.

The condition now tests the unit first and the locale second, where the present one does it the other way round. Both operands are plain comparisons joined by &&, so the outcome is the same. The only difference is that the locale lookup is skipped for an imperial unit. I expect contentfulLocale to be a simple derived property without side effects, since it is an extension read from Locale.getDefault(), so skipping it is probably harmless.

Seeding the unit moves from onCreateView to onViewCreated, because that is where the picture is first drawn. The framework calls onViewCreated directly after onCreateView has returned a view, so the binding still has its unit before anything reaches the screen. The orientation assignment in onCreateView does not read the unit and stays where it is. I could instead have left the seeding in onCreateView and drawn the picture there too, but onViewCreated already does the display work, including the metric card for the US locale.

One tempting simplification I leave alone. The metric card code in onViewCreated finds its locale by searching ContentfulLocale.values() for a code equal to preferredLanguage, while the picture uses the contentfulLocale extension. They look like the same question asked twice, but the search gives null when nothing matches, and the extension may well fall back to some default locale. Merging them could change what some devices show, so that needs its own check and does not belong in a refactoring that promises identical behaviour.

For analytics, take a click that selects UnitType.METRIC, whose lowercasedName is "metric". Today the event carries "Unit" with "Metric", and the user property "Measurement" is also set to "Metric", each from its own capitalize call. With a local unitName holding that value, both calls receive the same "Metric" in the same order. Locale.ROOT stays in the expression, so the capitalisation still does not depend on the device language. The preference written on the user record remains the uncapitalised lowercasedName, because saved data may rely on it.

The generated binding code calls onMetric and onImperial on this fragment, so both keep their names and parameters, and setUnitType keeps its signature behind them. The header comment has to change too, since it describes the unit being filled in onCreateView and the image code reading it back. A fragment test should pin the cup picture with its transparent filter for US metric, the de_red tint for US imperial, and an untouched image when there is no current user. It should also check that a click changes binding.unitType and the picture together and sends the same capitalised name to both analytics calls.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's measurement unit (metric or imperial), seeded from the current Firebase user,
- * and lets the user switch it. onCreateView inflates the binding and fills its unit, orientation
- * and handler values, then onViewCreated draws the image and relabels the metric card for the US
- * locale. Each button click goes through setUnitType, which updates the binding, redraws the
- * image, saves the choice on the user record and logs analytics. The image code reads
- * binding.unitType, so the binding must be inflated and its unit set before any image update.
+ * and lets the user switch it. onCreateView inflates the binding and fills its orientation and
+ * handler values, then onViewCreated shows the user's unit and relabels the metric card for the
+ * US locale. Each button click goes through setUnitType, which shows the new unit, saves the
+ * choice on the user record and logs analytics. Only showUnitType sets binding.unitType and picks
+ * the image, so the two always change together; the binding must be inflated before it is called.
  */
 package com.nordenia.delella.fragments.profile
 
@@ -43,9 +43,6 @@
 
         binding = FragmentProfileMeasurementsBinding.inflate(inflater, container, false)
 
-        // Null when there is no current user, and then configureMeasurementImage leaves the
-        // layout's default image in place.
-        binding.unitType = firebaseUserService.getCurrentUser()?.unitType
         // The == true comparison turns a missing context into false.
         binding.isLandscape = context?.resources?.configuration?.isLandscape() == true
         // Ties the binding's updates to the view lifecycle rather than the fragment's.
@@ -58,7 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configureMeasurementImage()
+        // Null when there is no current user, and then showUnitType leaves the layout's default
+        // image in place.
+        showUnitType(firebaseUserService.getCurrentUser()?.unitType)
 
         // For the US locale, title the metric measurement card "cups" and hide its subtitle
         val contentfulLocale = ContentfulLocale.values().firstOrNull { it.code == Locale.getDefault().preferredLanguage }
@@ -70,24 +69,35 @@
         }
     }
 
-    private fun configureMeasurementImage() {
-        // For example, a US locale with METRIC shows the cup drawable under a transparent filter,
-        // so its own colours show; any other case uses the unit's image tinted de_red.
-        if (Locale.getDefault().contentfulLocale == ContentfulLocale.USA && binding.unitType == UnitType.METRIC) {
-            binding.measurementsImageView.setImageResource(R.drawable.img_measurements_cup)
-            binding.measurementsImageView.setColorFilter(resources.getColor(R.color.transparent))
+    /**
+     * Stores the unit in the binding and draws the image that belongs to it.
+     * A null unit leaves the current image in place.
+     */
+    private fun showUnitType(unitType: UnitType?) {
+        binding.unitType = unitType
+        if (unitType == null) {
+            return
+        }
+
+        // A US locale with METRIC shows the cup drawable under a transparent filter, so its own
+        // colours show; any other case uses the unit's image tinted de_red.
+        if (unitType == UnitType.METRIC && Locale.getDefault().contentfulLocale == ContentfulLocale.USA) {
+            drawMeasurementImage(R.drawable.img_measurements_cup, R.color.transparent)
         } else {
-            binding.unitType?.let {
-                binding.measurementsImageView.setImageResource(it.image)
-                binding.measurementsImageView.setColorFilter(resources.getColor(R.color.de_red))
-            }
+            drawMeasurementImage(unitType.image, R.color.de_red)
         }
     }
 
+    /**
+     * Takes resource ids: a drawable for the image and a colour for the filter over it.
+     */
+    private fun drawMeasurementImage(imageId: Int, filterColorId: Int) {
+        binding.measurementsImageView.setImageResource(imageId)
+        binding.measurementsImageView.setColorFilter(resources.getColor(filterColorId))
+    }
+
     private fun setUnitType(unitType: UnitType) {
-        // Set first, because configureMeasurementImage reads the unit from the binding.
-        binding.unitType = unitType
-        configureMeasurementImage()
+        showUnitType(unitType)
         // With no current user the choice is not saved, but the image and analytics still change.
         firebaseUserService.getCurrentUser()?.let {
             it.unitPreferences = unitType.lowercasedName
@@ -95,8 +105,9 @@
         }
         // lowercasedName "metric" becomes "Metric"; Locale.ROOT keeps the capitalisation the same
         // on every device language.
-        AnalyticsService.shared.logEvent(Event.CHANGE_UNIT, bundleOf("Unit" to unitType.lowercasedName.capitalize(Locale.ROOT)))
-        AnalyticsService.shared.setUserProperty("Measurement", unitType.lowercasedName.capitalize(Locale.ROOT))
+        val unitName = unitType.lowercasedName.capitalize(Locale.ROOT)
+        AnalyticsService.shared.logEvent(Event.CHANGE_UNIT, bundleOf("Unit" to unitName))
+        AnalyticsService.shared.setUserProperty("Measurement", unitName)
     }
 
     // Metric Button Click
